Refreshing the edit-mode selection always discards what is already selected, so a caller that wants to add a batch of items has to merge the lists itself and may lose a concurrent selection change. Allow a refresh to extend the current selection, leaving existing launches replacing it as before.

The refresh reads the current set from `selectedItems`, copies it with `toMutableSet`, and then unconditionally calls `copy.clear()` before adding entries from `items`. The old selection is therefore in hand on every pass and thrown away. That is right for a caller that passes the complete new selection, but one that only has a batch to add must read the flow first and build the union itself. Anything another writer selects between that read and this block's own `getValue()` is then overwritten.

The natural place for the choice is the `clear()` call. I make it conditional on a `keepCurrent` flag fixed at construction. Merging there means each pass through the `while(true)` loop starts from the value it has just read, so a pass repeated after a competing write includes that write. A separate block for adding would duplicate the unwrapping of `ContentItem` for the sake of one differing line. The selection limit block launches this one with a model, a list and a null continuation, so the three-argument constructor stays and delegates with `false`. `create` has to pass the flag on as well; if it used the short constructor, the instance that actually runs would silently go back to replacing.

Take a current selection of {c, a} and a list of [ContentItem(a), b]. Today the result is {a, b}, and c is lost. With `keepCurrent` false it is still {a, b}. With it true the copy keeps c and a, a is recognised as a duplicate, and b goes to the end, giving {c, a, b}. An empty list clears the selection today and in the default mode, but leaves its contents alone when keeping. The comment that says the example list gives {a, b} only holds when starting from an empty set, so I reword it, along with the class description.

Keeping entries means the result can be larger than the list passed in, so a list trimmed to a limit no longer bounds the selection by itself; a caller that opts in has to allow for what is already selected. A test should run both modes on the {c, a} example through `invoke`, so that the flag's passage through `create` is covered, and check contents and order. It should also cover an empty list in both modes, and another writer changing the flow mid-pass while keeping is on.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that replaces the edit-mode view model's selection with a given list and keeps
+ * Coroutine body that replaces the edit-mode view model's selection with a given list, or adds the
+ * list to the current selection when keepCurrent is set. Either way it keeps
  * selectedSnapshot in step with the selectedItems state flow. Each ContentItem is unwrapped to its
  * FileItem, FileItem entries are kept as they are, and every other entry is dropped.
  * SelectionLimitBlock launches it with a list trimmed to the limit.
@@ -24,16 +25,22 @@
 
     public final EditModeViewModel model;
     public final List items;
+    public final boolean keepCurrent;
 
     public SelectionRefreshBlock(EditModeViewModel editModeViewModel, List list, Continuation i) {
+        this(editModeViewModel, list, false, i);
+    }
+
+    public SelectionRefreshBlock(EditModeViewModel editModeViewModel, List list, boolean keepCurrent, Continuation i) {
         super(2, i);
         this.model = editModeViewModel;
         this.items = list;
+        this.keepCurrent = keepCurrent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectionRefreshBlock(this.model, this.items, continuation);
+        return new SelectionRefreshBlock(this.model, this.items, this.keepCurrent, continuation);
     }
 
     @Override
@@ -47,12 +54,14 @@
         MutableStateFlow stateFlow = this.model.selectedItems;
         while(true) {
             Object selections = stateFlow.getValue();
-            // Copying the current set and then clearing it yields a new insertion-ordered set, so
-            // compareAndSet receives an object distinct from the one it compares against.
+            // Copying the current set yields a new insertion-ordered set, so compareAndSet
+            // receives an object distinct from the one it compares against.
             Set copy = CollectionsKt.toMutableSet((Set) selections);
-            copy.clear();
-            // For example, [ContentItem(a), GroupItem("x"), b, a] gives {a, b}, because duplicates
-            // collapse in a set.
+            if (!this.keepCurrent) {
+                copy.clear();
+            }
+            // For example, [ContentItem(a), GroupItem("x"), b, a] adds a and b once each, because
+            // duplicates collapse in a set. Entries kept from the current set stay in front.
             for (Object item : items) {
                 if (item instanceof ContentItem) {
                     ContentItem contentItem = (ContentItem) item;
